Every Bandit check builds a team-A bandit, so an implementation that ignores the team argument and always reports team A still gets full marks. The suite should also check that a team-B bandit keeps team B and starts with the normal gold count.

Each test gets its bandit from before(), which always calls the constructor with Tim.A. testDohvatiTim then checks that dohvatiTim returns Bandit.Tim.A. A constructor that drops its parameter and hard-codes team A passes that check, and so does a dohvatiTim that returns a constant. The team parameter is the only constructor input, so it is the most important thing to test, and today nothing tests it. Other test classes build team-B bandits through BanditTest.constructor and rely on the team being honoured. A mistake there would only show up indirectly, in those tests.

I want one more 3-point test, written like the existing ones. It builds its own bandit with Tim.B through the same reflected constructor. It asserts that dohvatiTim gives Bandit.Tim.B and that dohvatiBrojZlatnika still gives 50. I considered changing before() to build bandits for both teams. That would change what every other test runs against, so a self-contained test is cleaner. Building the bandit inside the test's try block means a failing constructor lands in the same catch and fail() path as every other assertion. The 1500 ms timeout covers a constructor that hangs.

Take a constructor that always sets Tim.A. Today it passes all five tests. With the new test, dohvatiTim on the B bandit returns A and not B, so the test fails and its 3 points stay out of PTS. A correct implementation passes all six tests.

The comment on the static block says that with five 3-point tests PTS_SUM ends at 20, equal to PTS_MAX. before() adds 3 more to PTS_SUM for the new test, so the total becomes 23. That comment has to be corrected to say the total now exceeds PTS_MAX and that the score is the ratio PTS/PTS_SUM scaled to PTS_MAX. An implementation that passes everything still has PTS equal to PTS_SUM. One that fails only the new test ends at 20/23 of the maximum instead of the full mark.

@@ -45,8 +45,9 @@
 		Class<?> c = Bandit.class;
 		Class<?> ct = BanditTest.class;
 		
-		// Five points are available for the five lookups below, one per null check. With five
-		// 3-point tests PTS_SUM ends at 20, which equals PTS_MAX.
+		// Five points are available for the five lookups below, one per null check. With six
+		// 3-point tests PTS_SUM ends at 23, above PTS_MAX, so the score is the share PTS/PTS_SUM
+		// scaled to PTS_MAX rather than PTS itself.
 		PTS_SUM += 5;
 		
 		constructor = TestHelper.findContructorBySignature(c, Tim.class);
@@ -147,6 +148,22 @@
 
 	@Test (timeout = 1500)
 	@Points (points = 3)
+	public void testKreiranjeBanditaTimaB() {
+		try {
+			// A bandit of the other team must keep its team and still start with 50 gold.
+			Bandit banditB = (Bandit) constructor.newInstance(Tim.B);
+			assertEquals(dohvatiTim.invoke(banditB), Bandit.Tim.B);
+			assertEquals(dohvatiBrojZlatnika.invoke(banditB), 50);
+		} catch (Throwable e) {
+			fail();
+		}
+		
+		PASSED++;
+		PTS += testPoints;
+	}
+
+	@Test (timeout = 1500)
+	@Points (points = 3)
 	public void testTekstualniOpisBanditaNakonPromeneZlatnika() {
 		try {
 			promeniBrojZlatnika.invoke(bandit, -10);
